Creating the front/back check image widget crashes with a ClassCastException when the context it receives is a wrapper around the activity, as happens when a layout puts a theme on the widget or on a parent of it. The widget should come up with the same check image data as it does without a theme. A context with no injector behind it should still fail as it does now.

The first thing init does is cast its context straight to InjectorProvider and ask that injector for a CheckImageData. The comment above the cast states the assumption: the context itself must implement the interface. That holds when the view is handed the activity directly. It does not hold when Android puts a ContextThemeWrapper in between, which the layout inflater does for a view carrying android:theme, and the children of such a view receive the same wrapper. The wrapper is a Context but not an InjectorProvider, even though the activity it wraps is one.

Take two inputs. With an activity that implements InjectorProvider, the cast succeeds today and its injector supplies the bucket. With a ContextThemeWrapper around that same activity, the cast throws ClassCastException before the layout is inflated, so the screen cannot open. With the new lookup, the first input is accepted on the first pass of the loop and gives exactly the same injector. The second fails the instanceof test, moves on to getBaseContext(), reaches the activity and uses its injector.

I look for the provider by walking down the ContextWrapper chain and stopping at the first match. Falling back to getApplicationContext() would be shorter, but the application may not be a provider at all, and if it is, its injector could probably hand out a different CheckImageData from the one the screen fills. That would swap a crash for blank images, because the deposit screens call reload() and rely on the injected object being the shared one. Unwrapping only for the injector lookup also matters: LayoutInflater.from(context) keeps receiving the context the view was given, so the theme that caused the wrapping still applies to the inflated sections.

The failing case needs some care. An activity is itself a ContextWrapper, so one that lacks the interface is now followed to its base, which is normally a plain platform context, and the loop ends there. A wrapper with no base attached yields null and also ends it. In both cases I cast the context that was passed in, not the last one reached. The exception is therefore still a ClassCastException and still names the class the view was created with; casting a null base would pass silently and surface as a NullPointerException one call later. The comment about the cast has to change as well, since a provider behind a wrapper is now enough.

A test should build the widget with a provider activity, with one ContextThemeWrapper around it and with two nested ones, and check that each asks that activity's injector for CheckImageData. A further case should pass a wrapper with no provider beneath it and expect ClassCastException. The constructors keep their signatures and layouts need no adjustment.

@@ -10,6 +10,7 @@
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +54,31 @@
         init(context, attrs, defStyle);
     }
     
+    /**
+     * Returns the nearest InjectorProvider, starting at the given context and going on through the
+     * base contexts of any wrappers. A view with a theme of its own is handed such a wrapper in
+     * place of the activity.
+     */
+    private static InjectorProvider findInjectorProvider(Context context){
+        Context candidate = context;
+        while (candidate != null){
+            if (candidate instanceof InjectorProvider){
+                return (InjectorProvider) candidate;
+            }
+            // Only wrappers have a base context to go on to.
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        // No provider in the chain: cast the context itself, so that the ClassCastException names
+        // the class this view was created with.
+        return (InjectorProvider) context;
+    }
+    
     private void init(Context context, AttributeSet attrs, int defStyle){
-       // The context must implement InjectorProvider, otherwise this cast throws
-       // ClassCastException.
-       imageBucket = ((InjectorProvider)context).getInjector().getInstance(CheckImageData.class);
+        // The context, or one that it wraps, must implement InjectorProvider, otherwise the lookup
+        // throws ClassCastException.
+        imageBucket = findInjectorProvider(context).getInjector().getInstance(CheckImageData.class);
         
         LayoutInflater.from(context).inflate(R.layout.widget_rdc_image_button_combo_2, this, true);
 
